The FAQ subcategory list reacts only to a plain tap. A screen that wants a second action on a row, such as offering to share or copy a subcategory, cannot learn that the row was long-pressed. Let a screen optionally supply a long-press callback alongside the selection one and receive the pressed subcategory. A handled long press must not also select the row. Screens passing only the selection callback should see no change.

The adapter's constructor accepts a single callback, stores it in onSubCategorySelected, and each bind puts a click listener on the row that invokes it with the bound subCategory. Nothing there deals with a long press, so the gesture has no route out to the screen. A screen could try to attach its own listener to row views, but it would then have to work out which subcategory a recycled row is showing. The binder already holds that value, which makes it the natural place to report it.

I want the option to be a constructor argument, because that is how the selection callback arrives and it means the value is fixed before any row is bound. A setter would allow the callback to change after rows are on screen, and those rows would keep whatever was attached at their last bind. FaqSubcategoryScreen builds the adapter with one trailing lambda, so the one-argument constructor has to remain; it delegates to the two-argument one with null for the long press. That trailing lambda still matches only the one-argument form. The null check on the selection callback keeps its parameter name. The new callback is deliberately not checked, since null means the option is off.

The long-click listener returns true. On Android that marks the gesture as consumed, so lifting the finger does not go on to fire the click listener. Returning false would let a single hold trigger both callbacks, opening the subcategory underneath whatever the long press brought up. I also attach the listener only when a callback exists, rather than passing null to setOnLongClickListener, because that call makes the view long-clickable even with a null listener. Rows on screens that do not use the option therefore keep the state their layout gives them.

Take a row bound to a subcategory titled "Payments". Today, holding it and letting go invokes no long-press code, and the platform probably treats the release as an ordinary click, so onSubCategorySelected receives "Payments". With a long-press callback supplied, the same hold delivers "Payments" to that callback once and leaves the selection callback alone, while a short tap still goes to selection. If the adapter is built with only the selection callback, the hold behaves as it does now. If a view is later rebound to "Trips", the listener set in that bind replaces the earlier one, so a long press reports "Trips".

The class comment speaks of one callback, so it needs a sentence about the optional one. The new field can keep the wildcard type of its parameter, which avoids a second unchecked cast. A test should pin down that a long press reports the current subcategory after a rebind, that the listener reports the gesture as handled, that a tap still selects, and that an adapter built with one callback attaches no long-click listener.

@@ -3,7 +3,8 @@
  * FaqSubcategory items. The binder for that layout writes each item's title into
  * subCategoryItemText. It also puts a click listener on the whole item view, which passes that
  * same subcategory to the callback given at construction. The callback is stored once and shared
- * by all bound items.
+ * by all bound items. A second, optional callback receives the subcategory of a long-pressed
+ * item; when it is absent, no long-click listener is set.
  */
 package ui.faq;
 
@@ -28,8 +29,16 @@
 public final class FaqSubcategoryAdapter extends MultiTypeAdapter<FaqSubcategory> {
     public final Function1<FaqSubcategory, Unit> onSubCategorySelected;
 
+    // Null when the screen has no use for long presses.
+    private final Function1<? super FaqSubcategory, Unit> onSubCategoryLongPressed;
+
+    public FaqSubcategoryAdapter(Function1<? super FaqSubcategory, Unit> onSubCategorySelectionClicked) {
+        this(onSubCategorySelectionClicked, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public FaqSubcategoryAdapter(Function1<? super FaqSubcategory, Unit> onSubCategorySelectionClicked) {
+    public FaqSubcategoryAdapter(Function1<? super FaqSubcategory, Unit> onSubCategorySelectionClicked,
+                                 Function1<? super FaqSubcategory, Unit> onSubCategoryLongPressed) {
         super();
 
         Intrinsics.checkParameterIsNotNull(onSubCategorySelectionClicked, "onSubCategorySelectionClicked");
@@ -37,6 +46,7 @@
         // The unchecked cast narrows the parameter type from ? super FaqSubcategory to
         // FaqSubcategory; the callback is only ever invoked with FaqSubcategory values.
         this.onSubCategorySelected = (Function1<FaqSubcategory, Unit>) onSubCategorySelectionClicked;
+        this.onSubCategoryLongPressed = onSubCategoryLongPressed;
 
         addLayout(new AdapterItemLayout<>(Reflection.getOrCreateKotlinClass(FaqSubcategory.class), R.layout.item_sub_category, new Function3<View, FaqSubcategory, Integer, Unit>() {
                     @Override
@@ -58,6 +68,20 @@
 
                         });
 
+                        // Setting even a null listener would make the view long-clickable, so
+                        // the view is left alone when there is no callback.
+                        if (onSubCategoryLongPressed != null) {
+                            each.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View it) {
+                                    onSubCategoryLongPressed.invoke(subCategory);
+                                    // Consumed, so the same gesture does not also select the item.
+                                    return true;
+                                }
+
+                            });
+                        }
+
                         return Unit.INSTANCE;
                     }
                 })
